Every place that turns a boundary into a summary entry copies the farm name, field name, filename and the four extents by hand. It happens once in the path that adds or replaces entries and twice in the sample data builder, so the same block appears three times. If the summary ever gains or loses a field, all three copies have to be changed in step, and missing one would quietly write a stale box to summary.txt. The conversion should live in one place. Adding, replacing and sample-data entries must keep behaving exactly as they do now.

Today AddBoundaryToSummaryList starts by creating a BoundaryFileSummaryType and assigning FarmName, FieldName, Filename, MinX, MinY, MaxX and MaxY from bf.thisBoundary one by one. BuildSampleData repeats the same seven assignments for bs from bf, and then again for bs1 from bf1, before calling summaryFileList.add directly. The three blocks are identical apart from the variable names. That repetition is the only reason a change to the summary layout would have to touch this many lines.

My fix is a single private method that takes a BoundaryFile and returns a fresh summary entry filled from its thisBoundary. AddBoundaryToSummaryList calls it in place of its own block. BuildSampleData calls it inline as summaryFileList.add(CreateSummaryEntry(bf)) and summaryFileList.add(CreateSummaryEntry(bf1)). I put the method at the end of the class, after the rename helpers, so it stays out of the way of the public methods the activities use.

The code itself suggests a shortcut: let BuildSampleData call AddBoundaryToSummaryList. I am not taking it. The comment on BuildSampleData says plainly that it does no duplicate check and appends straight to the list, so running it twice puts the pair in memory twice. Routing it through AddBoundaryToSummaryList would make the second run replace entries in place and would change that documented behaviour. Only the copying is shared. The append and the replace-or-append decision stay where they are.

I also thought about a constructor on BoundaryFileSummaryType that takes a BoundaryFile. That type is defined elsewhere and is used by other classes. Keeping the conversion private in this class leaves that type and the public surface as they are. No name another file relies on changes, and summaryFileList, UpdateBoundarySummaryFile and AddBoundaryToSummaryList keep their signatures.

Order still matters in BuildSampleData. The existing comment says the extents have to be computed before the entry copies MinX to MaxY. The helper is called at the same point the old block ran, after bf.CalcExtents() and bf.WriteBoundaryFile("show.txt"), so that comment stays true and needs no rewording. The same holds for bf1 after its CalcExtents and WriteBoundaryFile("byriver.txt"). The comment on AddBoundaryToSummaryList, which says it copies the names, filename and extents into a new entry, is still accurate too, because the helper always builds a new object and never reuses one.

Take a boundary with FarmName "Meadowbrook", FieldName "Show" and Filename "show.txt". Its extents are probably MinX -3.214, MaxX -3.211, MinY 51.29292 and MaxY 51.29792, which is what CalcExtents likely gives for its four points. The old inline code gives an entry with exactly those seven values, and so does the helper. If a second boundary for "Meadowbrook"/"Show" comes through AddBoundaryToSummaryList, the loop still finds the existing index and set replaces it in its old position. A "Meadowbrook"/"By River" boundary still lands at the end. The indexes FindFieldFromGPS returns, and that MainActivity and NextJobActivity use for summaryFileList.get, stay the same.

Null names behave as before. During a rebuild, ReBuildBoundarySummary filters out boundaries with a null farm or field name before it calls AddBoundaryToSummaryList. Through UpdateBoundarySummaryFile, a null would be copied into the entry just as the old assignments would copy it. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should check that an entry made from a boundary carries all seven values unchanged. It should check that AddBoundaryToSummaryList still replaces a matching farm and field pair at the same index and appends a new pair at the end. It should also check that calling BuildSampleData twice still leaves four entries in the list rather than two.

@@ -100,15 +100,7 @@
      */
     public static void AddBoundaryToSummaryList(BoundaryFile bf){
 
-        BoundaryFileSummaryType bs = new BoundaryFileSummaryType();
-
-        bs.FarmName = bf.thisBoundary.FarmName;
-        bs.FieldName = bf.thisBoundary.FieldName;
-        bs.Filename = bf.thisBoundary.Filename;
-        bs.MinX = bf.thisBoundary.MinX;
-        bs.MinY = bf.thisBoundary.MinY;
-        bs.MaxX = bf.thisBoundary.MaxX;
-        bs.MaxY = bf.thisBoundary.MaxY;
+        BoundaryFileSummaryType bs = CreateSummaryEntry(bf);
 
         int existingIndex = -1;
         for(int j = 0;j < summaryFileList.size(); j++) {
@@ -146,15 +138,7 @@
         bf.CalcExtents();
         bf.WriteBoundaryFile("show.txt");
 
-        BoundaryFileSummaryType bs = new BoundaryFileSummaryType();
-        bs.FarmName = bf.thisBoundary.FarmName;
-        bs.FieldName = bf.thisBoundary.FieldName;
-        bs.Filename = bf.thisBoundary.Filename;
-        bs.MinX = bf.thisBoundary.MinX;
-        bs.MinY = bf.thisBoundary.MinY;
-        bs.MaxX = bf.thisBoundary.MaxX;
-        bs.MaxY = bf.thisBoundary.MaxY;
-        summaryFileList.add(bs);
+        summaryFileList.add(CreateSummaryEntry(bf));
 
         BoundaryFile bf1 = new BoundaryFile();
         bf1.thisBoundary.FarmName = "Meadowbrook";
@@ -169,15 +153,7 @@
         bf1.CalcExtents();
         bf1.WriteBoundaryFile("byriver.txt");
 
-        BoundaryFileSummaryType bs1 = new BoundaryFileSummaryType();
-        bs1.FarmName = bf1.thisBoundary.FarmName;
-        bs1.FieldName = bf1.thisBoundary.FieldName;
-        bs1.Filename = bf1.thisBoundary.Filename;
-        bs1.MinX = bf1.thisBoundary.MinX;
-        bs1.MinY = bf1.thisBoundary.MinY;
-        bs1.MaxX = bf1.thisBoundary.MaxX;
-        bs1.MaxY = bf1.thisBoundary.MaxY;
-        summaryFileList.add(bs1);
+        summaryFileList.add(CreateSummaryEntry(bf1));
 
     }
 
@@ -715,4 +691,23 @@
 
     }
 
+    /**
+     * Builds a new summary entry from the boundary's farm name, field name, filename and extents.
+     * The boundary is only read, and the entry is not added to the list.
+     */
+    private static BoundaryFileSummaryType CreateSummaryEntry(BoundaryFile bf){
+
+        BoundaryFileSummaryType bs = new BoundaryFileSummaryType();
+
+        bs.FarmName = bf.thisBoundary.FarmName;
+        bs.FieldName = bf.thisBoundary.FieldName;
+        bs.Filename = bf.thisBoundary.Filename;
+        bs.MinX = bf.thisBoundary.MinX;
+        bs.MinY = bf.thisBoundary.MinY;
+        bs.MaxX = bf.thisBoundary.MaxX;
+        bs.MaxY = bf.thisBoundary.MaxY;
+
+        return bs;
+    }
+
 }
